The view model tests only ever open a worksheet on which neither question has been submitted, because the opening replies always report both questions as unsubmitted. A student who comes back to a half-finished worksheet is a normal case, and nothing here describes it. Please let a test open a worksheet with some questions already submitted. Then cover that such a worksheet shows the earlier answer and points at the question still open, and that submitting the remaining question sends that question alone. Tests that open an untouched worksheet should keep the replies they get today.

The opening replies come from serveWorksheet, which takes a single argument, extra, and writes the state of the questions as fixed text. The summary reply gives both q1 and q2 "submitted":"0", and the question list calls question("q1", "0") and question("q2", "0"). Whatever a caller passes in extra, it only reaches the worksheet object, so the questions themselves always start out unsubmitted. That is the gap: no argument can describe a worksheet that the student has already partly done.

Reopening such a worksheet is worth its own checks, because the submitted state then arrives from the server during opening instead of following from a submission made in the same session. The view model probably handles these two routes in different code. A mistake in the opening route could hide an earlier answer, or lead the student back to a question that is already finished, while tests that start from an untouched worksheet keep passing.

A test could overwrite the two replies after calling serveWorksheet, since the header comment allows an opening reply to be changed before open. I decide against that here, because the same fact is stated in two replies and they must agree. If a test changes only the question list, the summary still reports "0" for q1, and the view model is given a contradiction that a real server should not produce. One argument on serveWorksheet that drives both replies makes that mismatch impossible.

The argument is a set of part ids called submitted, with an empty set as its default. Under the present lines, serveWorksheet(""","worksheet_type":3""") yields "0" for q1 and "0" for q2 in both replies. Under the new lines the same call computes "0" and "0" and places them in the same positions, so the reply text is unchanged. With submitted = setOf("q1"), the summary carries "1" for q1 and "0" for q2, and the question list is built from question("q1", "1") and question("q2", "0").

A set of ids suits this better than a Boolean or a count, because the call then says which question is done. It has one weak spot: only q1 and q2 are looked up, so any other id in the set is silently ignored. I accept that in a private helper whose KDoc names the two parts. The comment above the summary reply says that neither question is submitted, which stops being true in general, so it has to change as well. The header comment should also mention the new way to set the starting state, next to its rules about when replies are set.

The first new test opens the worksheet with q1 submitted. It pins that question 0 reads as submitted with answer "2", that question 1 does not read as submitted, and that unSubmittedQuestionIndex is 1. The value "2" relies on the question helper giving a submitted question that answer. I check the stored answer as well as the flag, because a view model that kept the flag but lost the answer would show the student an empty question. I leave firstPosition out, since where a half-done worksheet should start is a separate decision that I do not want to fix by accident.

The second test goes on from the same starting state and submits question 1. The save reply names q2, and the question list reply is replaced by a submitted copy of q2, so a later reading of the list agrees with the submission. The test then requires the request body to contain submit=true and q2, and not to contain q1. That last check matters most, because sending a finished question again could overwrite an answer that is already marked. The test also confirms that question 0 still reads as submitted afterwards, so refreshing q2 must not disturb its neighbour.

Two points still have to be checked when the tests run. Opening a submitted question may ask for an endpoint that serveWorksheet does not answer, in which case that reply belongs in the helper too. The check for the absence of q1 also assumes that no other field in the body happens to contain those two characters, which is probably safe with the fixed ids used here. Neither point affects the existing callers, because the default leaves their replies as they are.

@@ -5,7 +5,8 @@
  * calls init with a Bundle holding the worksheet and subject ids, then waits until loading is
  * over, there are two questions and each question's load state is FinishLoad. Tests that change an
  * opening reply do so after serveWorksheet and before open. Replies for saving, completing and the
- * timer are set after open, just before the call that uses them.
+ * timer are set after open, just before the call that uses them. A worksheet that is already partly
+ * done is opened by naming its submitted parts to serveWorksheet.
  */
 package com.belritec.student.geniesmart.presentation.question
 
@@ -37,18 +38,21 @@
 
     /**
      * extra is spliced inside the worksheet object after due_date, so it must begin with a comma,
-     * as each caller's ,"worksheet_type":... does.
+     * as each caller's ,"worksheet_type":... does. submitted names those of the parts q1 and q2
+     * that the server already holds as submitted, and by default it names neither.
      */
-    private fun serveWorksheet(extra: String) {
+    private fun serveWorksheet(extra: String, submitted: Set<String> = emptySet()) {
         g.answers["student/get_worksheet_list/json"] =
             """{"error":false,"data":[{"worksheet_id":"21","worksheet_name":"Ratio","status":1,"due_date":"2099-01-01 10:00:00"$extra}]}"""
         g.answers["v2/worksheet/get_worksheet_detail/json"] = """{"error":false,"data":{"hide_smart_to_ask":"0"}}"""
         g.answers["v2/hint/is_hint_available"] = """{"error":false,"data":{"is_available":false}}"""
-        // The summary lists q1 and q2 by order_no, neither submitted, and the question list below
-        // carries the same two ids.
+        // The summary lists q1 and q2 by order_no, and the question list below carries the same two
+        // ids. Both replies take the submitted state from here, so they always agree.
+        val q1 = if ("q1" in submitted) "1" else "0"
+        val q2 = if ("q2" in submitted) "1" else "0"
         g.answers["worksheet/summary_student_answers/json"] = """{"error":false,"data":[
-            {"part_id":"q1","order_no":"1","type":"1","submitted":"0"},{"part_id":"q2","order_no":"2","type":"1","submitted":"0"}]}"""
-        g.answers["worksheet/question_list_by_part_ids/json"] = """{"error":false,"data":[${question("q1", "0")},${question("q2", "0")}]}"""
+            {"part_id":"q1","order_no":"1","type":"1","submitted":"$q1"},{"part_id":"q2","order_no":"2","type":"1","submitted":"$q2"}]}"""
+        g.answers["worksheet/question_list_by_part_ids/json"] = """{"error":false,"data":[${question("q1", q1)},${question("q2", q2)}]}"""
     }
 
     private fun open(vm: QuestionViewModelImpl = this.vm) {
@@ -91,6 +95,37 @@
     }
 
     @Test
+    fun aHalfDoneWorksheetShowsItsSubmittedAnswerAndPointsAtTheOpenQuestion() {
+        serveWorksheet(""","worksheet_type":3""", submitted = setOf("q1"))
+        open()
+
+        assertTrue(vm.getQuestion(0)!!.isSubmitted())
+        // question gives a submitted part the answer 2.
+        assertEquals("2", vm.getQuestion(0)!!.answer!!.answer)
+        assertFalse(vm.getQuestion(1)!!.isSubmitted())
+        assertEquals(1, vm.unSubmittedQuestionIndex)
+    }
+
+    @Test
+    fun submittingTheLastOpenQuestionSendsThatQuestionAlone() {
+        serveWorksheet(""","worksheet_type":3""", submitted = setOf("q1"))
+        open()
+        g.answers["student/save_answers/json"] =
+            """{"error":false,"data":{"answer_status":[{"part_id":"q2","mark_awarded":"1","correct_answer":"2","answer_id":"8"}]}}"""
+        g.answers["worksheet/question_list_by_part_ids/json"] = """{"error":false,"data":[${question("q2", "1")}]}"""
+        vm.setSelectedPosition(1)
+        vm.checkSaveOrSubmit("2", true)
+        g.await { vm.getQuestion(1)?.isSubmitted() == true && vm.liveSubmitAnswer.value?.isLoading == false }
+
+        assertNull(vm.liveSubmitAnswer.value!!.exception)
+        val saved = g.request("student/save_answers/json").body.readUtf8()
+        assertTrue(saved, saved.contains("submit=true") && saved.contains("q2"))
+        // q1 was submitted before the worksheet opened, so it is not sent again.
+        assertFalse(saved, saved.contains("q1"))
+        assertTrue(vm.getQuestion(0)!!.isSubmitted())
+    }
+
+    @Test
     fun aSavedAnswerKeepsTheServerTimeInSeconds() {
         serveWorksheet(""","worksheet_type":3""")
         open()
